Next and previous chapter navigation goes wrong when a publication lists the same link more than once, for example a notes or divider page that recurs. While the reader is at a later occurrence, "next" can jump back to the entry after the first occurrence, and "previous" can report that no chapter exists. Both should step from the occurrence that was actually matched to the current position, so that readers move steadily through the book. Publications without repeated links, TXT navigation and the lookup of the current chapter should give the same results as today.

findNextChapterLink and findPreChapterLink both work in two stages. They first find the current chapter in a list, which is either the flattened reading order or tableOfContents, and then take the neighbour of that entry. In the EPUB branch the first stage already yields an indexed result, because the code reads indexedChapter.index to decide whether to retry with the table of contents. The branch then returns only indexedChapter?.value, so the position is thrown away.

The second stage recovers a position with allLinks.indexOf(currentChapterLink). That call compares by equality and returns the first equal entry, and the comment above it in findNextChapterLink admits that this can differ from the matched index when the list holds duplicate links. This is the cause of the problem: the position used for the boundary check and the position used for the step can be two different numbers within the same call.

Take a flattened reading order of A, B, A, C, where both A entries are equal links and the match is the one at index 2. In findNextChapterLink, index 2 is not the last index, 3, so the table of contents is not consulted. Then indexOf returns 0 and the result is the entry at index 1, which is B, so the reader is sent backwards. In findPreChapterLink, index 2 is not 0, so there is no retry either, but indexOf again returns 0. The function asks for index -1 and returns null. If the matched index is kept, the same inputs give C for next and B for previous.

The straightforward cure is to let the when expression produce the IndexedValue<Link> itself and read its index afterwards. I considered replacing indexOf with lastIndexOf, but that only moves the error to the earlier occurrence: with the match at index 0 in the same list, next would return C instead of B. Comparing by reference is no better, because the same Link object could appear twice in a list, and it would still repeat a search whose answer is already known.

For both branches of the when to share a type, findTxtChapterLink also has to return an indexed result. It takes the first link whose chapterIndex property equals the locator's, so running the same predicate over allLinks.withIndex() selects the same link and adds its position. TXT stepping should not change: equal links carry equal chapterIndex properties, so the first entry that satisfies the predicate is also the first entry equal to it, which is what indexOf finds today. A locator without a chapter index still gives null.

That return type has a consequence in findCurChapterLinkSync, which passes the result of findTxtChapterLink straight to its own caller. It has to unwrap the link while keeping its Link? signature, so nothing changes for whoever calls it. The order of its two lookups also stays the same, with the reading order first and tableOfContents second.

The index is only meaningful for the list it was found in. That already works out, because each branch that switches to the table of contents assigns allLinks before searching it, so the kept index and allLinks always belong together. The comment in findNextChapterLink speaks of an index lookup that will no longer happen, so it needs rewording. The boundaries keep their behaviour: a step past the last entry or before index 0 still goes through getOrNull and gives null, and an unmatched chapter or another kind of navigator still returns null early.

A test should pin down the A, B, A, C case in both directions with the match at index 2, expecting C and B. It needs locators that lead the EPUB matching to the later occurrence, and how that matching picks between equal links still has to be checked when the fixture is built. A list without duplicates should serve as a control: with A, B, C, D and a match at index 1, next is C and previous is A both today and afterwards. For TXT, one case each for next, previous and findCurChapterLinkSync is enough to show that the changed return type leaves the results alone.

@@ -50,8 +50,9 @@
 fun Publication.findCurChapterLinkSync(currentPageLocator: Locator): Link? {
     val allLinks = flattenLinks(readingOrder)
     // As in the EPUB lookup, the fallback searches only top-level table-of-contents entries.
-    return findTxtChapterLink(currentPageLocator, allLinks)
+    val indexedChapter = findTxtChapterLink(currentPageLocator, allLinks)
         ?: findTxtChapterLink(currentPageLocator, tableOfContents)
+    return indexedChapter?.value
 }
 
 /** EPUB 章节定位，分单条与多条链接两种情况处理。 */
@@ -188,12 +189,12 @@
     }
 }
 
-/** TXT 章节定位，按章节索引匹配。 */
-private fun Publication.findTxtChapterLink(locator: Locator, allLinks: List<Link>): Link? {
+/** TXT 章节定位，按章节索引匹配，并返回链接在列表中的位置。 */
+private fun Publication.findTxtChapterLink(locator: Locator, allLinks: List<Link>): IndexedValue<Link>? {
     // A locator without a chapter index yields null; otherwise the first link with an equal
     // chapterIndex property wins.
     val chapterIndex = locator.locations.chapterIndex ?: return null
-    return allLinks.firstOrNull { it.properties.chapterIndex == chapterIndex }
+    return allLinks.withIndex().firstOrNull { it.value.properties.chapterIndex == chapterIndex }
 }
 
 
@@ -204,9 +205,9 @@
 suspend fun Publication.findNextChapterLink(currentPageLocator: Locator, navigatorFragment: NavigatorFragment): Link? {
     //当前章节定位
     var allLinks = flattenLinks(readingOrder)
-    // allLinks is reassigned in each branch so the index lookup below uses the same list the
-    // current link came from.
-    val currentChapterLink = when (navigatorFragment) {
+    // allLinks is reassigned in each branch so the matched index used below always refers to the
+    // list the current chapter was found in.
+    val currentChapter: IndexedValue<Link>? = when (navigatorFragment) {
         is EpubNavigatorFragment -> {
             // The last reading-order entry has no successor, so that case and a failed match both
             // retry against the table of contents.
@@ -218,23 +219,22 @@
                 indexedChapter =
                     findCurrentChapterInEpub2(currentPageLocator, allLinks, navigatorFragment)
             }
-            indexedChapter?.value
+            indexedChapter
         }
 
         is TxtNavigatorFragment<*, *> -> {
             // TXT chapters are looked up only in the top-level table of contents.
             allLinks = tableOfContents
-            findTxtChapterLink(currentPageLocator, tableOfContents)
+            findTxtChapterLink(currentPageLocator, allLinks)
         }
 
         else -> null
     }
 
     //下一章定位
-    currentChapterLink ?: return null
-    // indexOf uses equality and returns the first equal entry, which can differ from the matched
-    // index if the list holds duplicate links.
-    val currentChapterIndex = allLinks.indexOf(currentChapterLink)
+    // The matched index is kept rather than searched for again by equality, because the list may
+    // hold equal links and a search would always land on the first of them.
+    val currentChapterIndex = currentChapter?.index ?: return null
     // Example: current at index 3 gives entry 4; at the last index getOrNull returns null.
     return allLinks.getOrNull(currentChapterIndex + 1)
 }
@@ -247,7 +247,7 @@
 
     //当前章节定位
     var allLinks = flattenLinks(readingOrder)
-    val currentChapterLink: Link? = when (navigatorFragment) {
+    val currentChapter: IndexedValue<Link>? = when (navigatorFragment) {
         is EpubNavigatorFragment -> {
             var indexedChapter =
                 findCurrentChapterInEpub2(currentPageLocator, allLinks, navigatorFragment)
@@ -259,12 +259,12 @@
                 indexedChapter =
                     findCurrentChapterInEpub2(currentPageLocator, allLinks, navigatorFragment)
             }
-            indexedChapter?.value
+            indexedChapter
         }
 
         is TxtNavigatorFragment<*, *> -> {
             allLinks = tableOfContents
-            findTxtChapterLink(currentPageLocator, tableOfContents)
+            findTxtChapterLink(currentPageLocator, allLinks)
         }
 
         else -> {
@@ -273,8 +273,9 @@
     }
 
     //上一章定位
-    currentChapterLink ?: return null
-    val currentChapterIndex = allLinks.indexOf(currentChapterLink)
+    // As for the next chapter, the step starts from the matched index, so a repeated link is not
+    // mistaken for its first occurrence.
+    val currentChapterIndex = currentChapter?.index ?: return null
     // At index 0 this asks for index -1, which getOrNull turns into null.
     return allLinks.getOrNull(currentChapterIndex - 1)
 }
